The recharge page opens a loading dialog and waits for the engine to answer. If no answer comes, the dialog stays up indefinitely and the user never gets a way to try again. After fifteen seconds of waiting with the page on screen, the user should get the usual network-error view with its refresh button. Time spent away from the page should not count. A late successful answer should still bring up the list. Once the list is showing, a late network failure must not take it away, but a token error still should.

The page has two ways into the waiting phase and only two ways out of it. initViews calls initLego and then showLoading, and refresh calls showLoading before lego?.refresh(false). On the way out, hideLoading is called by showError and by showContent, which the engine's callbacks probably reach. Nothing in the page itself limits how long that wait may last.

So if the engine reports neither success nor failure, nothing here closes the dialog. The state view with the refresh button also never appears, because showError is what makes it visible. The user sees a spinner and can only leave the page. Whether the engine has its own time limit still has to be checked, but the page should not depend on one to offer a retry.

I want the page to own a bounded wait. That needs two pieces of knowledge it lacks today: whether a load is still pending, and how much waiting time is left. For the first I use a small PageState with LOADING, CONTENT, RETRY and TOKEN_ERROR. Reading the visibility of legoRv and stateView instead would not work, because during a first load and after a success the visibilities may well be the same.

For the second, a main-looper Handler posts a Runnable with the remaining time as its delay. LOAD_TIMEOUT_MS is 15,000 milliseconds, which leaves room for a slow mobile connection without keeping the user in front of a spinner for too long. If the engine turns out to have a longer limit of its own, the page simply offers the retry earlier, and a later success still replaces that view.

The countdown should only cover time the user actually spends looking at the page. I pause it in onStop and resume it in onStart, keeping the unused part in loadWaitLeftMs. Restarting the full wait on every return would be shorter to write, but someone who switches between apps could then extend the wait without end. I measure with SystemClock.uptimeMillis, because postDelayed runs on that same clock.

Take a load that never gets an answer, where the user watches for 6 seconds, leaves for a minute and comes back. Under the present lines the dialog is still open on return and stays open. Under the new lines onStop leaves 9,000 milliseconds in loadWaitLeftMs, and onStart posts the timeout with that delay. After 9 more seconds on the page, the dialog closes and the refresh view appears.

The order inside initViews has to change as well. Today the engine starts first and the dialog opens afterwards. If the engine ever answered while it was starting, beginLoad would run after that answer and set the state back to LOADING, and fifteen seconds later the timeout would hide a good list. Calling beginLoad before initLego rules this out, and refresh already uses that order. The file header and the comment in onCreate both describe the old order, so they must be corrected.

I keep showLoading as it is and put the countdown into a separate beginLoad. showLoading is public, so other code may open the dialog for work that has nothing to do with fetching the page. If the countdown sat inside showLoading, such a call could put the network-error view over a working list. Only initViews and refresh start a page load, so only they call beginLoad.

The timeout has no engine error code, and I do not want to invent an Int that isTokenError might happen to match. I therefore separate the decision from the display. showError turns the code into a PageState, and showStateView displays that state. The timeout calls showStateView with RETRY directly, so it takes the same branch as any other failure without a token error.

Once a timeout offers a retry, two fetches can overlap, and the answer to the first may come after the second has started. A late success is always welcome, so showContent accepts it in any state. A late failure is different, because today showError hides legoRv whatever is on screen. The existing comment says as much: whichever callback came last decides which view is visible.

Suppose the first load times out, the user taps refresh, the first answer arrives as a success after 3 seconds, and the second fails with a network error at 5 seconds. With the present showError, that second result sets legoRv to GONE and covers a usable list. With the new check, pageState is CONTENT and the code is not a token error, so showError only calls hideLoading and returns. A token error in the same position still replaces the list, since the user cannot usefully go on from there.

One overlap remains that I accept. If the first fetch fails late while the second is still pending, the page shows the retry view early, because nothing passed to showError says which attempt a failure belongs to. A success from the second fetch then still brings up the list. Counting outstanding attempts would only be right if the engine answers every fetch, including one overtaken by a refresh, and that is not something to build on without checking.

Cleanup is small. endLoad stops the countdown whenever a result is shown, so an old Runnable cannot fire over a finished load. onStop stops it when the page goes away. onDestroy stops it too, because an activity that finishes during onCreate can be destroyed without ever reaching onStop. Calling pauseCountdown twice is harmless, since it returns at once when countdownStartedAt is null, and resumeCountdown likewise does nothing if the countdown is already running.

A test should drive the main looper's clock and pin down the limit: still loading just under 15,000 milliseconds, and the state view visible once that time is reached. It should also cover a stop and start in the middle of a wait, a success before the limit that leaves no timeout pending, and a success after it that restores the list. Two more cases belong with the list already showing: a network failure leaves it visible, and a token error hides it. Finally, calling showLoading on its own should never lead to the error view.

@@ -1,15 +1,18 @@
 /*
  * Hosts the balance recharge page, whose content a Lego engine renders into the recycler view for
- * the page key it is built with. onCreate reads the fromPage extra, styles the status bar, builds
- * and starts the engine, then shows a loading dialog. The engine's callbacks later switch the
+ * the page key it is built with. onCreate reads the fromPage extra, styles the status bar, shows a
+ * loading dialog, then builds and starts the engine. The engine's callbacks later switch the
  * screen between the list and a state view. fromPage and the SDK version are sent as request
- * parameters and extras, and are added to the amount module's data. A failed load shows a state
- * view whose button reloads through refresh, and page enter and leave are tracked in onCreate and
- * onDestroy.
+ * parameters and extras, and are added to the amount module's data. A load that fails, or that
+ * gets no answer within LOAD_TIMEOUT_MS of visible waiting, shows a state view whose button
+ * reloads through refresh. Page enter and leave are tracked in onCreate and onDestroy.
  */
 package com.cytavel.platform.balance.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import cn.com.zrent.app.R
@@ -51,6 +54,26 @@
     private val stateView: HMUIStateView by lazy { findViewById(R.id.state_view) }
     private val legoRv: LegoRecyclerView by lazy { findViewById(R.id.lego_rv) }
     private var loading: BalanceLoading? = null
+
+    /**
+     * LOADING from beginLoad until a result or the timeout ends the load; the countdown only runs
+     * in that state.
+     */
+    private var pageState = PageState.LOADING
+
+    private val loadTimer = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
+    /**
+     * Waiting time the current load has left, not counting the stretch that is running now.
+     */
+    private var loadWaitLeftMs = LOAD_TIMEOUT_MS
+
+    /**
+     * Uptime at which the running stretch of the countdown began, or null while it is stopped.
+     */
+    private var countdownStartedAt: Long? = null
+
     /**
      * Stays empty when the intent has no fromPage extra; it must be set before initLego runs,
      * because the engine copies it when built.
@@ -129,16 +152,30 @@
         // A null extra becomes an empty string, so the request maps and tracking never receive
         // null.
         fromPage = intent.getStringExtra("fromPage") ?: ""
-        // initViews runs initStatusBar and initLego before showLoading, so the dialog opens after
-        // the engine has been started.
+        // initViews runs beginLoad before initLego, so the dialog is open and the countdown is
+        // running by the time the engine can answer.
         initViews()
         initListeners()
         initData()
         RechargeMainUbtTrack.pageEvent(true, fromPage)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless a load is pending and its countdown was paused by onStop.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time spent away from the page does not count towards the timeout.
+        pauseCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // onStop is skipped when the activity finishes during onCreate.
+        pauseCountdown()
         // The leave event is sent with the same fromPage as the enter event in onCreate.
         immersionBar?.destroy()
         RechargeMainUbtTrack.pageEvent(false, fromPage)
@@ -164,17 +201,58 @@
     private fun initViews() {
         initStatusBar()
         loading = BalanceLoading(this)
+        beginLoad()
         initLego()
+    }
+
+    /**
+     * Only the state-view button calls this, with the default showLoading of true, so a retry
+     * always reopens the loading dialog and gets a full countdown of its own.
+     */
+    private fun refresh(showLoading: Boolean = true) {
+        if (showLoading) beginLoad()
+        lego?.refresh(false)
+    }
+
+    /**
+     * Opens the loading dialog for a page load and limits how long it may stay unanswered. It is
+     * separate from showLoading, which only opens the dialog.
+     */
+    private fun beginLoad() {
+        pauseCountdown()
+        pageState = PageState.LOADING
+        loadWaitLeftMs = LOAD_TIMEOUT_MS
         showLoading()
-    }
-
-    /**
-     * Only the state-view button calls this, with the default showLoading of true, so a retry
-     * always reopens the loading dialog.
-     */
-    private fun refresh(showLoading: Boolean = true) {
-        if (showLoading) showLoading()
-        lego?.refresh(false)
+        resumeCountdown()
+    }
+
+    private fun endLoad(result: PageState) {
+        pauseCountdown()
+        pageState = result
+        hideLoading()
+    }
+
+    private fun resumeCountdown() {
+        if (pageState != PageState.LOADING || countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        loadTimer.postDelayed(loadTimeout, loadWaitLeftMs)
+    }
+
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        loadTimer.removeCallbacks(loadTimeout)
+        val waited = SystemClock.uptimeMillis() - startedAt
+        loadWaitLeftMs = (loadWaitLeftMs - waited).coerceAtLeast(0L)
+        countdownStartedAt = null
+    }
+
+    /**
+     * The engine may still answer after this; showContent and showError then handle the late
+     * result.
+     */
+    private fun onLoadTimeout() {
+        PBLogger.error("RechargeMainActivity load timeout after ${LOAD_TIMEOUT_MS}ms")
+        showStateView(PageState.RETRY)
     }
 
     fun showLoading() {
@@ -196,14 +274,26 @@
     }
 
     /**
-     * Hides the list and shows the state view; the error code decides whether the page offers a
-     * retry.
+     * The error code decides whether the page offers a retry. After a timeout two loads can
+     * overlap, so a failure other than a token error leaves a list that is already showing.
      */
     private fun showError(errCode: Int) {
-        hideLoading()
+        val result = if (errCode.isTokenError) PageState.TOKEN_ERROR else PageState.RETRY
+        if (result == PageState.RETRY && pageState == PageState.CONTENT) {
+            hideLoading()
+            return
+        }
+        showStateView(result)
+    }
+
+    /**
+     * Hides the list and shows the state view for TOKEN_ERROR or RETRY.
+     */
+    private fun showStateView(result: PageState) {
+        endLoad(result)
         legoRv.visibility = View.GONE
         stateView.visibility = View.VISIBLE
-        if (errCode.isTokenError) {
+        if (result == PageState.TOKEN_ERROR) {
             stateView.loadStateImage(
                 this,
                 "https://cdn.example/balance_common_error.webp"
@@ -223,15 +313,27 @@
     }
 
     /**
-     * Does the reverse of showError, so whichever callback came last decides which view is
-     * visible.
+     * Does the reverse of showStateView. A success is accepted in every state, so an answer that
+     * comes after the timeout still brings up the list.
      */
     private fun showContent() {
-        hideLoading()
+        endLoad(PageState.CONTENT)
         legoRv.visibility = View.VISIBLE
         stateView.visibility = View.GONE
     }
 
-    companion object
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        RETRY,
+        TOKEN_ERROR
+    }
+
+    companion object {
+        /**
+         * Longest time a load may go unanswered while the page is on screen.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+    }
 
 }
